Tag actions pass input that cannot work straight to the server. A name made only of spaces is sent as an empty name. A move past either end of the list is sent with a position outside it, and a move of a tag missing from the loaded list is sent with a meaningless position.

A blank name should be refused at once with the existing name error. Moves should stop at the ends of the list, and a move that changes nothing should send nothing and leave the action state alone. Moving an unknown tag should refresh the list instead.

The tag actions do very little with their arguments before they build a request. createTag and renameTag call name.trim() and hand the result to the repository, whatever is left of it. moveTag adds delta to the result of indexOfFirst and sends the sum, without checking that the tag was found or that the sum is a position in the list. The present comment in moveTag even spells out that a missing id gives index -1 and therefore the position delta - 1.

For names, take an input of three spaces. Today createTag trims it to an empty string and sends that, so the user waits for a round trip that can hardly end well. With the new check, the trimmed name is found empty, tagActionState becomes Error("name") at once, and nothing is sent. An input of "  Work " still goes out as "Work", as before. renameTag has the same gap, so both go through one private helper, changeName, which trims, checks and then calls change.

I reuse the key "name" because the comment on Error already lists it among the keys that have their own text, and ManageConversationTagsSheet.kt passes errorType to tagErrorMessage. No new key or text is needed there. The server probably answers an empty name with the same key, but that still has to be checked, along with whether the wording of that message suits a blank name. Silently ignoring a blank name would be simpler, but the user would then press the button and see no reaction.

For moves, take the list [a, b, c]. Moving a by -1 gives 0 + -1 today, so -1 is sent, and moving c by +1 sends 3, although the last index is 2. Moving b by -2 also sends -1. Under the new lines the sum is clamped with coerceIn(current.indices), so b goes to position 0, while a and c end up at their own index. Moving c by -1 still sends 1.

When the clamped position equals the index, moveTag returns without a request. I do not route that case through change with the present list as its result, because the state would then become Success, and the sheet clears its inputs on Success. A press at the end of the list should not wipe a name that somebody is typing. This also covers a delta of 0, which today sends the tag's own index and from now on sends nothing. Any earlier state, including an error, stays as it is.

An id that tags does not hold needs a different answer, because there is no index to clamp. With tags still empty and a delta of +1, the present code sends position 0, which looks valid and could put the tag at the top by accident. Clamping -1 + delta would hide the same mistake. The list is either not loaded or out of date, so I call loadTags, which asks the repository for the list and uses Idle as its outcome on success. I do not repeat the move after the reload, since the user asked for a step relative to a list that may have looked different.

Reading the index now happens when moveTag is called, no longer inside the block passed to change. For calls from the main thread this should make no difference, because viewModelScope normally starts its coroutines there immediately. I take tags.value once into current, so the index and the bounds come from the same list. coerceIn would throw on an empty range, but a found index means that current has at least one element. The signatures and the Unit results stay, so callers compile as before.

Tests should use a fake repository that records its calls. They should pin that a blank name in createTag and in renameTag gives Error("name") with no call, and that a padded name arrives trimmed. For [a, b, c] they should check that b by -2 sends 0, that c by -1 sends 1, and that a by -1 sends nothing and keeps the previous state. For an unknown id they should expect one getTags call, no moveTag call and the state Idle. The comments that describe the server as the only source of the error key, and the one at the top of the file, need to say what is now decided locally.

@@ -2,8 +2,10 @@
  * Backs the tag management sheet for one account. Every action runs through change, which calls
  * the repository, replaces tags with the list the server sends back, and records the outcome in
  * tagActionState. A server refusal carries an error key parsed from the response body, while a
- * network failure leaves the key empty. Reordering needs tags to already hold the current list,
- * because the target position is computed from it.
+ * network failure leaves the key empty. Input that cannot lead to a change is stopped before that:
+ * a blank name is refused with the key "name", and a move that leaves the tag in place is dropped.
+ * Reordering needs tags to already hold the current list, because the target position is computed
+ * from it, so moving a tag that tags does not hold loads the list instead.
  */
 package com.norsalor.talk.conversationtags.viewmodels
 
@@ -49,7 +51,10 @@
 
         data object Success : TagActionUiState
 
-        /** [errorType] is the server's error key: "name", "limit", or anything else for the generic text. */
+        /**
+         * [errorType] is the server's error key: "name", "limit", or anything else for the generic
+         * text. A blank name gets "name" without asking the server.
+         */
         data class Error(val errorType: String) : TagActionUiState
     }
 
@@ -59,19 +64,32 @@
     fun loadTags() = change(TagActionUiState.Idle) { conversationTagsRepository.getTags(user) }
 
     /**
-     * Surrounding spaces are stripped first, so "  Work " is sent as "Work".
+     * Surrounding spaces are stripped first, so "  Work " is sent as "Work". A name with nothing
+     * left after that is refused and never sent.
      */
-    fun createTag(name: String) = change { conversationTagsRepository.createTag(user, name.trim()) }
+    fun createTag(name: String) = changeName(name) { conversationTagsRepository.createTag(user, it) }
 
-    fun renameTag(tagId: String, name: String) = change { conversationTagsRepository.renameTag(user, tagId, name.trim()) }
+    /** The name is stripped and checked as in [createTag]. */
+    fun renameTag(tagId: String, name: String) =
+        changeName(name) { conversationTagsRepository.renameTag(user, tagId, it) }
 
     fun deleteTag(tagId: String) = change { conversationTagsRepository.deleteTag(user, tagId) }
 
-    /** Moves the tag [tagId] by [delta] places (-1 up, +1 down). */
-    fun moveTag(tagId: String, delta: Int) = change {
-        // The position is the tag's current index plus delta: in [a, b, c], moving c by -1 sends
-        // 1. An id missing from tags gives index -1, so the position becomes delta - 1.
-        conversationTagsRepository.moveTag(user, tagId, tags.value.indexOfFirst { it.id == tagId } + delta)
+    /** Moves the tag [tagId] by [delta] places (-1 up, +1 down), stopping at either end of the list. */
+    fun moveTag(tagId: String, delta: Int) {
+        val current = tags.value
+        val index = current.indexOfFirst { it.id == tagId }
+        if (index < 0) {
+            // The list is not loaded or out of date, so there is no position to compute.
+            loadTags()
+            return
+        }
+        // The position is the tag's current index plus delta, kept inside the list: in [a, b, c],
+        // moving c by -1 sends 1, and moving b by -2 sends 0.
+        val position = (index + delta).coerceIn(current.indices)
+        // Nothing would move. The state stays as it is, so the sheet keeps its inputs.
+        if (position == index) return
+        change { conversationTagsRepository.moveTag(user, tagId, position) }
     }
 
     fun clearError() {
@@ -98,6 +116,16 @@
         }
     }
 
+    /** Runs [call] with the stripped [name], or sets the "name" error if nothing is left of it. */
+    private fun changeName(name: String, call: suspend (String) -> List<ConversationTagDto>) {
+        val stripped = name.trim()
+        if (stripped.isEmpty()) {
+            tagActionState.value = TagActionUiState.Error("name")
+        } else {
+            change { call(stripped) }
+        }
+    }
+
     /** The "error" key of the OCS data that the server refused with. */
     private fun errorType(e: HttpException): String = runCatching {
         // Any missing part, whether a null response, a null body or an absent key, throws inside
